Step answers can fail to reach the server. If someone corrects an answer while the earlier one is still uploading, the entry is marked as sent when the old request finishes, so the correction is never uploaded. Overlapping uploads can also send the same day twice, in any order. After a failed request, nothing is tried again until something else triggers an upload. Creating a log entry can overwrite what another thread has just stored. Every answer should reach the server in its latest form, uploads should never overlap, and failures should be retried a limited number of times while the app is alive.

The upload path starts in `sendPendingReplies`. It loads the log, keeps the entries that have a response and are not `sent`, and hands that map to a new thread. `sendStepReplies` walks through the map, makes one POST per day, and calls `updateEntry` with `it.copy(sent = true)` after each request that returns. The weak point is that the request is built from the map taken at the start, while the mark is applied to whatever entry the log holds at the end.

Take one day, 2024-05-10, with the response `done` and `sent` false. A thread starts and its request carries `r` = `done`. While that request is on its way, the user changes the answer to `miss`, so the log now holds `miss` with `sent` false. The first request returns and the lambda copies the current entry with `sent = true`. The log then says that `miss` has been sent, although the server has only seen `done`.

The correction does trigger an upload of its own, because answers come in through `recordStepAnswer`, which uploads unsent answers. That only helps if its thread takes its map before the first request marks the entry. In that case two threads post for the same day at once, and nothing decides which request arrives last. If `done` lands after `miss`, the server ends up with the old answer while the log looks correct.

Failure is the other gap. `onFailure` logs a warning and leaves the entry pending, and the comment says that it is retried on the next call. Someone who answers without a connection and leaves the app alone therefore has an unsent answer until another answer or a refresh comes along. `MainActivity` calls `refresh`, so the next visit probably repairs it, but a short network outage should not have to wait for that.

I first consider the smallest fix, which is to compare the entry before marking it. That stops the false mark but leaves the parallel threads and their unordered requests. Making `sendStepReplies` synchronized would order the requests, but each queued thread would still carry its old map and could post an outdated answer after a newer one. I prefer a single upload thread that reads the log again before every request, because that settles both problems at their source.

`startUpload` takes `uploadLock`, returns if a thread is already running or nothing is unsent, and otherwise sets `uploadRunning` and starts the thread. The thread asks `nextReply` for one entry at a time. When nothing is left, `nextReply` clears `uploadRunning` under the same lock in which it read the log. This closes the gap between the last look and the exit: an answer stored before a call is either found by the running thread, or the caller sees the flag cleared and starts a new one.

After a request returns, the mark is applied only if the stored entry still matches the posted one in `id`, `sphere`, `response` and `note`, which are the fields that make up the request body besides the day. I leave other fields out of the comparison, since a change the server never receives is no reason to post again. In the example, the entry now holds `miss`, does not match `done`, and keeps `sent` false. The next look at the log finds it, posts `miss`, and marks it. The server receives `done` and then `miss`, in that order.

A failed day must not be picked again at once, or the thread would spin while offline. `sendStepReplies` therefore remembers the entry that failed, and `nextReply` skips a day as long as its content is the same as the failed one. The other days still get their turn, as they do today. If the user changes a failed answer while the thread is busy with other days, the content differs and the new answer is tried in the same run. If it succeeds, the day leaves the failed map, so it does not cause a pointless retry.

When a run ends with failures, the next attempt is posted on `mainHandler`. The waits are 30 seconds, 2 minutes, 10 minutes and 30 minutes, and after those four it stops. I want a limit because `runCatching` treats every throwable alike: a request that the server will always refuse looks the same as a lost connection. With one unsent answer and no network, the present code makes one attempt per call, while the new code makes one attempt and up to four more.

A direct call to `sendPendingReplies` removes a waiting retry and sets `uploadRetries` to zero, so a new answer or a refresh gets the full set of attempts. The retry itself goes straight to `startUpload`, because otherwise each retry would reset its own counter and the limit would never apply. The handler lives only as long as the process, and its clock does not advance in deep sleep, so these waits are lower bounds. An alarm would survive the process, but waking the device for an upload seems too much when the entry stays unsent in the log anyway.

Two locks are now involved, so their order matters. `nextReply` and `startUpload` read the log while holding `uploadLock`, and `loadLog` takes the object's own lock inside it. The synchronized log methods must never take `uploadLock`, and `updateEntry` and the new `addEntry` do not. No request runs under either lock, so a slow network cannot block a caller on the main thread.

`reconcileState` has a related problem. It builds `loadLog()` plus the new entry and then calls `saveLog`, and the two calls lock separately. If the upload thread marks another day as sent between them, the save writes the old map back and that mark is lost. An answer stored from another thread could vanish in the same way. `addEntry` does the load, the check and the save under one lock. It also leaves an entry alone if one has appeared for that day in the meantime, where the present code would replace it.

One gap of the same kind remains outside this change: a screen loads the log, changes its copy and saves it back in separate calls. If that overwrites a sent mark, the day is simply posted again. I keep `sendPendingReplies`, `updateEntry`, `loadLog` and `saveLog` with their signatures, and the request's method, path and fields stay as they are. Days are still sent in the order of the log.

A test should pin down the correction case with a request that blocks until the answer has changed from `done` to `miss`, expecting two posts in that order and `sent` true only after the second. Another should call `sendPendingReplies` twice during one blocked request and expect no parallel post. A third should fail every request and count five attempts after one direct call, with five more when `sendPendingReplies` is called again. A last one should check that a failing day does not keep a later day from being sent.

@@ -2,7 +2,9 @@
  * Keeps a per-day step log in shared preferences as JSON keyed by date, and drives alarms and
  * notifications around it. Answers come in through recordStepAnswer, which updates that day's
  * entry, clears its prompts, posts a reply with a note action, reschedules alarms and uploads
- * unsent answers on a background thread. reconcileState creates the log entry for a taken step and
+ * unsent answers. Only one background thread uploads at a time; it reads the log before each
+ * request, and failed uploads are tried again after a delay, a limited number of times.
+ * reconcileState creates the log entry for a taken step and
  * folds answers into the onboarding store's taken days. Every log write goes through saveLog,
  * which bumps logVersion so Compose redraws. init or refresh must run first, because most methods
  * read appContext.
@@ -63,6 +65,11 @@
      * Six hours, after which the reply notification removes itself.
      */
     private const val AUTO_CANCEL_MS = 21_600_000L
+    /**
+     * Waits before each automatic upload retry: 30 seconds, then 2, 10 and 30 minutes. Once they
+     * are used up, only a new call to sendPendingReplies tries again.
+     */
+    private val UPLOAD_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L, 1_800_000L)
     private const val REMOTE_INPUT_KEY = "step_note"
     private const val ACTION_STEP_NOTE = "it.dalnetor.app.STEP_NOTE"
     private const val ACTION_STEP_ALARM = "it.dalnetor.app.STEP_ALARM"
@@ -88,10 +95,29 @@
     val logVersion = mutableIntStateOf(0)
 
     /**
-     * Used by enqueueUpdate to move logVersion writes onto the main thread.
+     * Used by enqueueUpdate to move logVersion writes onto the main thread, and by nextReply to
+     * delay upload retries.
      */
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards the upload state below. The log may be read while this lock is held, but the
+     * synchronized log methods must never take it.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * True from the start of an upload thread until that thread finds nothing more to send.
+     */
+    private var uploadRunning = false
+
+    /**
+     * Number of automatic retries planned since the last call to sendPendingReplies.
+     */
+    private var uploadRetries = 0
+
+    private val retryUpload = Runnable { startUpload() }
 
 
     /** Бит 0x10 в [defaults] подавляет ответное уведомление. */
@@ -169,13 +195,14 @@
             val step = pickStep(current, stepTime)
             if (step != null) {
                 // The new entry has no response yet, so alarms are rescheduled to prompt for it.
-                val updated = loadLog() + (
-                    stepDay to Entry(
+                addEntry(
+                    stepDay,
+                    Entry(
                         step.definition.id,
                         step.definition.sphere,
                         LocalizedStrings.pickLocalizedValue(step.definition.title)
-                    ))
-                saveLog(updated)
+                    )
+                )
                 scheduleAlarms(appContext)
             }
         }
@@ -227,6 +254,18 @@
     // A date with no entry is a no-op: nothing is saved and logVersion does not change.
     val entry = log[logDate] ?: return
     log[logDate] = mutate(entry)
+    saveLog(log)
+    }
+
+    /**
+     * Adds an entry for a date that has none. Reading and saving happen under one lock, so an
+     * answer or a sent mark stored by another thread is not overwritten.
+     */
+    @Synchronized
+    private fun addEntry(logDate: String, entry: Entry) {
+    val log = loadLog()
+    if (logDate in log) return
+    log[logDate] = entry
     saveLog(log)
     }
 
@@ -313,14 +352,46 @@
     }
 
     fun sendPendingReplies() {
-    val log = loadLog()
-    // Answered entries that the server has not yet accepted; failed ones stay unsent and are
-    // retried on the next call.
-    val pending = log.filterValues { it.response != null && !it.sent }
-    if (pending.isEmpty()) return
-
+    // A direct call replaces a waiting retry and makes all automatic retries available again.
+    synchronized(uploadLock) {
+        mainHandler.removeCallbacks(retryUpload)
+        uploadRetries = 0
+    }
+    startUpload()
+    }
+
+    /** Starts the upload thread, unless one is already running or nothing is unsent. */
+    private fun startUpload() {
+    synchronized(uploadLock) {
+        // A running thread reads the log again before it stops, so it also finds answers stored
+        // before this call.
+        if (uploadRunning || unsentReplies().isEmpty()) return
+        uploadRunning = true
+    }
     // Runs off the caller's thread because sendStepReplies makes one request per entry.
-    Thread { sendStepReplies(pending) }.start()
+    Thread { sendStepReplies() }.start()
+    }
+
+    /** Answered entries that the server has not yet accepted, in the order of the log. */
+    private fun unsentReplies(): Map<String, Entry> =
+    loadLog().filterValues { it.response != null && !it.sent }
+
+    /**
+     * The next entry to upload, read fresh from the log. A day in [failed] is skipped until its
+     * answer changes. Returns null when the upload thread has to stop; a retry is then planned if
+     * something failed and retries are left.
+     */
+    private fun nextReply(failed: Map<String, Entry>): Map.Entry<String, Entry>? = synchronized(uploadLock) {
+    val next = unsentReplies().entries.firstOrNull { (day, entry) -> failed[day]?.hasSameReply(entry) != true }
+    if (next == null) {
+        // Cleared under the same lock as the read above, so no answer slips in between.
+        uploadRunning = false
+        if (failed.isNotEmpty() && uploadRetries < UPLOAD_RETRY_DELAYS_MS.size) {
+            mainHandler.postDelayed(retryUpload, UPLOAD_RETRY_DELAYS_MS[uploadRetries])
+            uploadRetries += 1
+        }
+    }
+    next
     }
 
     fun init(context: Context) {
@@ -493,18 +564,29 @@
     return firing
     }
 
-    /** Sends answered steps that the server has not seen yet; each one is marked sent once accepted. */
-    private fun sendStepReplies(pending: Map<String, Entry>) {
-    for ((day, entry) in pending) {
+    /** Sends answered steps one by one until nextReply has none left; accepted ones are marked sent. */
+    private fun sendStepReplies() {
+    val failed = HashMap<String, Entry>()
+    while (true) {
+        val (day, entry) = nextReply(failed) ?: break
         runCatching {
             DalnetorSession.request("POST", "/me/steps", JSONObject().put("day", day).put("id", entry.id)
                 .put("sphere", entry.sphere).put("r", entry.response?.name).put("note", entry.note))
-            // An entry is marked sent only after the request returns without throwing; a failure
-            // is logged and the entry stays pending.
-            updateEntry({ it.copy(sent = true) }, day)
-        }.onFailure { Log.w("StepFollowup", "step reply $day", it) }
-    }
-    }
+            // An entry is marked sent only after the request returns without throwing, and only if
+            // it still holds what was sent; an answer changed meanwhile stays pending.
+            updateEntry({ if (it.hasSameReply(entry)) it.copy(sent = true) else it }, day)
+        }.onSuccess {
+            failed.remove(day)
+        }.onFailure {
+            failed[day] = entry
+            Log.w("StepFollowup", "step reply $day", it)
+        }
+    }
+    }
+
+    /** Compares the fields that sendStepReplies uploads for a day. */
+    private fun Entry.hasSameReply(other: Entry): Boolean =
+    id == other.id && sphere == other.sphere && response == other.response && note == other.note
 
     /** Hides yesterday's unanswered step: no more asking about it, and its morning alarm goes. */
     fun skip(day: String) {
